The quantity popup's minus and plus buttons can leave the box showing text that its own OK button then refuses. Pressing plus at the largest int value wraps around to a large negative number. Pressing minus on a number typed too long for an int drops it to 0 instead of stepping down from it. A negative starting value is shown as is.

After any button press, and when the popup opens, the box should hold a whole number from 0 to the int maximum, so OK always accepts what the buttons produce.

The popup keeps its value only in the EditText. Both stepping buttons read that text through readNum, do plain int arithmetic with step, and write the result back. The OK button is stricter. It takes only digits-only text, which rules out any minus sign, and then needs Integer.parseInt to succeed. So the buttons and OK disagree about which values are allowed, and the buttons can produce text that OK rejects with the "请输入正确的数量" toast.

The clearest case is the plus button. It runs readNum() + step in int with no bound. The comment there already admits this: "No upper bound here". With the box at 2147483647 and step 1, the sum overflows to -2147483648 and that is what the box shows. OK then refuses it because of the sign. The user pressed plus and got a rejected value and a huge jump in the wrong direction.

The minus button has the mirror problem. It clamps the result at 0 with Math.max(0, n), but the subtraction itself is done in int before the clamp. If the box holds -2147483648, which the plus overflow can put there, then readNum() - 1 wraps to 2147483647. The clamp leaves that alone and the box jumps to the maximum. That clamp only works when the subtraction did not wrap.

readNum causes the third problem. Any text parseInt cannot handle counts as 0. That is sensible for an empty box, but not for a long run of digits. If the user types 3000000000 and presses minus with step 5, readNum gives 0, 0 - 5 clamps to 0, and the typed number is lost. The sensible reading is the largest value the popup can accept, so that stepping down starts from the top. OK already refuses that text, so the buttons should pull it back into range, not reset it.

The fourth case is the opening value. initView writes num + "" straight into the box. The callers pass bean.num, so a negative or otherwise odd bean shows a value OK would reject on the first press.

I want one place that decides what the buttons may show. I'll add a private helper that takes a long, holds it between 0 and Integer.MAX_VALUE, writes it, and moves the cursor to the end. Both buttons compute (long) readNum() ± step and pass the result in. step is at least 1 and readNum returns an int, so the long sum can never overflow, and the clamp always sees the true result. initView also goes through the helper, so a negative num shows as 0. I considered clamping num in iniCreateData instead. But the field is only used to fill the box, and routing initView through the helper keeps every write to the box under the same rule. The old cursor comment moves with the code into the helper.

readNum gets two cases. An empty box stays 0. This needs its own check, because TextUtils.isDigitsOnly returns true for an empty string, so leaning on the digits test alone would turn an empty box into Integer.MAX_VALUE. After that, parseInt is tried as before. If it throws, digits-only text means the number is too big and counts as Integer.MAX_VALUE. Anything else, such as a sign with too many digits or stray characters, still counts as 0. The catch narrows from Exception to NumberFormatException, which is all parseInt throws on a String. The comments on both buttons that describe the old reading and the missing bound have to be rewritten to match.

I leave OK alone. It already rejects signs and oversized text, and its contract of sending the reprinted int in objects[0] of callback 100 is what the callers rely on. The point is only that the buttons never produce something it refuses. The max bound is Integer.MAX_VALUE, not anything the caller knows, because the class comment says the caller applies its own bounds.

Walking through the examples with the new code: box at 2147483647, plus with step 1, computes 2147483648L, which clamps to 2147483647, and OK accepts it. Box at 3000000000, minus with step 5, reads Integer.MAX_VALUE and shows 2147483642 instead of 0. Box at -2147483648, minus with step 1, computes -2147483649L and shows 0 instead of jumping to the maximum. Ordinary values behave as before: 7 with step 5 gives 2 and 12, and 0 with step 1 stays 0 on minus. Text like "-5", if the input type allows typing it, now gives 0 on plus instead of -4. That is the intended change, since -4 would also fail at OK.

A test should cover plus at Integer.MAX_VALUE staying there, minus on an oversized digit string stepping down from the maximum, and minus near Integer.MIN_VALUE landing on 0. It should check that an empty box still reads as 0 for both buttons, and that a negative starting num opens showing 0. For each button result, the text should pass the same digits-only and parseInt checks that OK applies.

@@ -57,9 +57,8 @@
         xin_add = findViewById(R.id.xin_add);
         xin_cancel = findViewById(R.id.xin_cancel);
         xin_ok = findViewById(R.id.xin_ok);
-        xin_num.setText(num + "");
-        // Puts the cursor at the end, so typing appends to the shown number.
-        xin_num.setSelection(xin_num.getText().length());
+        // A negative starting value is shown as 0, like any other value out of range.
+        showNum(num);
     }
 
     @Override
@@ -68,19 +67,17 @@
         xin_cut.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Unreadable text counts as 0, and the result is kept at 0 or more; with step 1, 0
-                // stays 0.
-                int n = readNum() - step;
-                xin_num.setText(Math.max(0, n) + "");
-                xin_num.setSelection(xin_num.getText().length());
+                // Worked out in long, so a very small value cannot wrap around to a large one
+                // before it is held at 0 or more; with step 1, 0 stays 0.
+                showNum((long) readNum() - step);
             }
         });
         xin_add.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // No upper bound here; text that overflows int reads as 0 on the next press.
-                xin_num.setText((readNum() + step) + "");
-                xin_num.setSelection(xin_num.getText().length());
+                // Worked out in long and held at Integer.MAX_VALUE, so the sum never wraps to a
+                // negative number that OK would refuse.
+                showNum((long) readNum() + step);
             }
         });
         xin_cancel.setOnClickListener(new NoDoubleClickListener() {
@@ -115,11 +112,31 @@
         });
     }
 
+    /**
+     * Reads the box for the stepping buttons. Empty or unreadable text counts as 0; a run of
+     * digits too long for an int counts as Integer.MAX_VALUE, so stepping down starts from the
+     * top instead of from 0.
+     */
     private int readNum() {
-        try {
-            return Integer.parseInt(xin_num.getText().toString().trim());
-        } catch (Exception e) {
+        String text = xin_num.getText().toString().trim();
+        // isDigitsOnly is true for an empty string, so the empty box is settled first.
+        if (TextUtils.isEmpty(text)) {
             return 0;
         }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Shows n held between 0 and Integer.MAX_VALUE, so the box never holds a value from the
+     * buttons that OK refuses. Puts the cursor at the end, so typing appends to the shown number.
+     */
+    private void showNum(long n) {
+        long shown = Math.min(Integer.MAX_VALUE, Math.max(0L, n));
+        xin_num.setText(shown + "");
+        xin_num.setSelection(xin_num.getText().length());
     }
 }
